Applying a login reply can leave a half-finished session. The user fields are written to LoginPrefs one at a time while they are still being read. A malformed later field, such as a non-numeric "money", throws after the uid, account and token are already stored. A bad "url" section, such as a "notice" that is not an array, fails after the user has been saved, marked logged in and the float window started. In both cases the game is then told the login failed.

A reply that cannot be read should fail without storing or starting anything. Stored state should match what the listener is told.

Today `processLoginData` reads and writes in the same pass. It reads "uid" with `getInt` and immediately calls `LoginPrefs.setUid` and `LoginPrefs.setAccount`. It then reads "token" and stores it, and does the same for "nick_name" and "idcard". Only after that does it reach "money", which is again read with `getInt`. A reply whose money cannot be read as an int throws a JSONException at that point. By then the prefs already hold the new uid, account and token. `CoreData.setLogin(true)` has not run, no UserStore entry exists, and `handleLoginResponse` falls into its catch and reports `CODE_LOGIN_FAIL_EXCEPTION`. The stored session describes an account the game was just told did not log in.

The "url" section has the same problem one level up. `handleLoginResponse` calls `processLoginData` and then `handleNoticeConfig`. So by the time "notice" is turned into a JSONArray, the user has been fully applied: prefs written, `setLogin(true)` called, `saveUser` run and `showFloatWindow` possibly started the service. If "notice" holds something that is not an array, `new JSONArray` throws. The catch reports failure even though CoreData considers the user logged in and the float window is up. The "h5" object has the same exposure. Within `applyIndexConfig`, "id_card" is stored into `ApiUrls` and may open the verification page before the other keys are read.

The cause is one thing: parsing and applying are interleaved. The fix I want is to split every part of the reply into a pure reading step and an applying step. All reading finishes before any applying starts. I add two small private holder classes inside the handler. `ParsedUser` carries the uid, account, token, nick, id card, money and the server's "pwd". It also has a presence flag per key, because the current code distinguishes "absent or null" from "present". For example, `setToken` is only called when "token" is non-null. `ParsedConfig` carries the list of notice URLs and the four page URLs, and uses null to mean a key was absent, since `getString` never returns null.

I considered a lighter approach: wrap the existing methods so a failure rolls back what was written. That would need snapshotting LoginPrefs, UserStore, CoreData and `RuntimeFlags.skipFloatWindow`. It would also need undoing a started service and an opened dialog. That is far more fragile than simply not writing until the data is known to be good. Another option is to move only the `getInt("money")` call to the top. That fixes one field and leaves the url section untouched, so I prefer the full split.

`processLoginData` and `handleNoticeConfig` are public, and FastLogDialog calls them, so their signatures stay exactly as they are. Each one becomes "parse, return on null, apply". The new `parseUser` keeps the existing rules. An empty `userMsg` yields nothing. The uid is still read with `getInt`, so a non-numeric uid still throws, only now before anything is stored. The account is the uid for a union login and the typed account otherwise, and stays empty when there is no uid, as today. Money is still `getInt(...) + ""`.

The one reading difference is "pwd". Today it is read only when the typed `pwd` is empty. I read it whenever it is present and non-null. That is harmless, because `getString` on an existing non-null value cannot throw. The decision stays in the applying step. `applyUser` uses the server value only when `pwd` is empty, and sets `RuntimeFlags.skipFloatWindow` in that same branch. So the flag, which is state, is no longer touched during parsing.

`applyUser` reproduces the old write order exactly. It writes uid and account, then token, nick, id card and money, then `setLoginPwd` with the pwd argument as given, then `setLogin(true)`. Last come `saveUser` with the computed `loginPwd` and `showFloatWindow`. The phone is still passed as an empty string. I keep the comment that says so, since nothing in this method fills it.

On the config side, `parseNoticeConfig` builds the notice list by reading each array element with `getString`, exactly as `showNotices` does now. It also reads the "h5" object into the holder. `applyNoticeConfig` then calls `showNotices` with the list and `applyIndexConfig` with the holder. The two private methods change their parameters. Since nobody outside the class can call them, that is safe, and they no longer declare JSONException. Within `applyIndexConfig` the behaviour is unchanged. A present "id_card" overwrites `ApiUrls.idCardUrl`. When it is non-empty, it opens the verification page through `ApiUrls.identity`. The other three keys overwrite their URLs only when present, so absent keys keep the previous value.

In `handleLoginResponse` I call `parseUser` and `parseNoticeConfig` first. Only then do I call `applyUser` and `applyNoticeConfig`, each guarded by its holder being non-null. User data is still applied before the notices and page config. So the comment that `LoginPrefs.getToken` returns this reply's token stays true. I reword the comment in the catch. It still says any exception reports the failure code. It now also notes that JSON errors in "user" or "url" are raised before anything from the reply is stored.

Take a concrete reply with code 0 and user {"uid":1234,"token":"t1","money":"abc"}, handled with usrName "100001", pwd "x" and isUnionLogin false. Today LoginPrefs ends up with uid "1234", account "100001" and token "t1". Then `getInt("money")` throws and the listener gets `CODE_LOGIN_FAIL_EXCEPTION`. With the new lines, `parseUser` throws on money before any setter runs. The listener gets the same failure code, but LoginPrefs still holds whatever the previous session left there.

Second example: a valid user {"uid":1234,"token":"t1"} with url {"notice":"oops"}. Today the user is saved, CoreData is marked logged in, the float window service is started (pwd "x" is not empty, so no skip), and then the JSONArray parse throws and failure is reported. With the new lines, `parseNoticeConfig` throws before `applyUser` runs. No user is saved, `setLogin(true)` is not called, and no service starts. A reply that is fully readable behaves exactly as before.

There are limits to what this guarantees. It covers reading the reply, not failures while applying it. For example, `loginActivity.finish()` on a null activity in the non-union path would still throw after the state is written. That is a different problem and I leave it alone. FastLogDialog calls `processLoginData` and `handleNoticeConfig` one after the other, so for that caller each part is all-or-nothing on its own. A bad url section there still arrives after the user part has been applied. Closing that gap would need the caller to change.

A test should pin this down with the first example above. After `handleLoginResponse` returns, the stored token should be unchanged, `UserStore.readUsers` should not contain an entry for the account, and CoreData should not be logged in. A second case should use the valid user with a non-array "notice" and assert the same. A third should send a well-formed reply and check that uid, account, token and the UserStore entry are stored as before.

The only new import is `java.util.ArrayList` for the notice list. `List` is already imported, and everything else the new code calls is already used in the handler.

@@ -28,6 +28,7 @@
 import com.fenterex.lib.utils.prefs.LoginPrefs;
 import com.fenterex.lib.views.weidgets.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,35 @@
 import org.json.JSONObject;
 
 public class LoginResultHandler {
+
+    /**
+     * 登录返回中 user 部分的解析结果,解析完成前不写入任何状态
+     */
+    private static final class ParsedUser {
+        String uid = "";
+        String account = "";
+        String token = "";
+        String nick = "";
+        String idCard = "";
+        String money = "";
+        String serverPwd = "";
+        boolean hasUid;
+        boolean hasToken;
+        boolean hasNick;
+        boolean hasIdCard;
+        boolean hasMoney;
+    }
+
+    /**
+     * 登录返回中 url 部分的解析结果,null 表示该字段不存在
+     */
+    private static final class ParsedConfig {
+        final List<String> notices = new ArrayList<String>();
+        String idCardUrl;
+        String giftCenterUrl;
+        String myCenterUrl;
+        String moreUrl;
+    }
 
     public static void handleLoginResponse(Context activity,
             String responseMsg, String usrName, String pwd,
@@ -62,10 +92,19 @@
                     urlMsg = jsonObjectData.getString("url");
                 }
 
+                // Both parts are read completely before anything is stored, so a malformed field
+                // fails the login without leaving a half-applied session behind.
+                ParsedUser parsedUser = parseUser(userMsg, usrName, isUnionLogin);
+                ParsedConfig parsedConfig = parseNoticeConfig(urlMsg);
+
                 // User data is stored first, so LoginPrefs.getToken below returns this reply's
                 // token whenever one was sent.
-                processLoginData(activity,userMsg, usrName, pwd, isUnionLogin);
-                handleNoticeConfig(activity,urlMsg);
+                if (parsedUser != null) {
+                    applyUser(activity, parsedUser, pwd);
+                }
+                if (parsedConfig != null) {
+                    applyNoticeConfig(parsedConfig);
+                }
 
                 // When isUnionLogin is false, success is reported with the stored token and
                 // loginActivity is closed. When it is true and a screen exists, the screen
@@ -96,7 +135,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception in the steps above, including JSON parse errors, reports the failure
-            // code to the listener.
+            // code to the listener. Parse errors in "user" or "url" are raised before anything
+            // from this reply is stored.
             CoreData.getInstance().getListener()
                     .login(LSListener.CODE_LOGIN_FAIL_EXCEPTION, "登录异常");
 
@@ -108,66 +148,89 @@
 
     public static void processLoginData(Context activity,
             String userMsg, String account, String pwd, boolean isUnionLogin) throws JSONException {
+        // The whole "user" entry is read before anything is stored, so a malformed field throws
+        // without leaving part of the user saved.
+        ParsedUser user = parseUser(userMsg, account, isUnionLogin);
+        if (user == null)
+            return;
+
+        applyUser(activity, user, pwd);
+    }
+
+    private static ParsedUser parseUser(String userMsg, String account, boolean isUnionLogin)
+            throws JSONException {
         // An empty userMsg means the reply had no "user" entry, so nothing is stored and the float
         // window is not touched.
         if (userMsg.equals(""))
-            return;
+            return null;
 
         JSONObject jsonObject = new JSONObject(userMsg);
-
-        String loginUid;
-        String uid = "";
-        String loginAcount = "";
-        String loginPwd = "";
-        String loginToken = "";
-        String loginNick = "";
-        String loginPhone = "";
-        String loginIdCard = "";
-        String loginMoney = "";
-
-        // The uid is read as an int, so a non-numeric uid throws. For a union login the uid also
-        // becomes the account: uid 1234 is stored with account "1234". Otherwise the typed account
-        // is stored.
+        ParsedUser user = new ParsedUser();
+
+        // The uid is read as an int, so a non-numeric uid throws before anything is stored. For a
+        // union login the uid also becomes the account: uid 1234 is stored with account "1234".
+        // Otherwise the typed account is stored.
         if (!jsonObject.isNull("uid")) {
-            loginUid = jsonObject.getInt("uid") + "";
-            LoginPrefs.setUid(activity, loginUid);
+            user.hasUid = true;
+            user.uid = jsonObject.getInt("uid") + "";
 
             if (isUnionLogin) {
-                loginAcount = loginUid;
-                uid = loginUid;
-                LoginPrefs.setAccount(activity,loginUid);
+                user.account = user.uid;
             } else {
-                loginAcount = account;
-                uid = loginUid;
-                LoginPrefs.setAccount(activity,account);
+                user.account = account;
             }
         }
         if (!jsonObject.isNull("token")) {
-            loginToken = jsonObject.getString("token");
-            LoginPrefs.setToken(activity,jsonObject.getString("token"));
+            user.hasToken = true;
+            user.token = jsonObject.getString("token");
         }
         if (!jsonObject.isNull("nick_name")) {
-            loginNick = jsonObject.getString("nick_name");
-            LoginPrefs.setNickname(activity,jsonObject.getString("nick_name"));
+            user.hasNick = true;
+            user.nick = jsonObject.getString("nick_name");
         }
         if (!jsonObject.isNull("idcard")) {
-            loginIdCard = jsonObject.getString("idcard");
-            LoginPrefs.setIdCard(activity,jsonObject.getString("idcard"));
-        }
-
+            user.hasIdCard = true;
+            user.idCard = jsonObject.getString("idcard");
+        }
+
+        // Money is read as an int as well, so a non-numeric value also throws here.
         if (!jsonObject.isNull("money")) {
-            loginMoney = jsonObject.getInt("money") + "";
-            LoginPrefs.setUserMoney(activity,jsonObject.getInt("money") + "");
+            user.hasMoney = true;
+            user.money = jsonObject.getInt("money") + "";
+        }
+
+        // The server's "pwd" is kept aside; applyUser uses it only when no password was typed.
+        if (!jsonObject.isNull("pwd")) {
+            user.serverPwd = jsonObject.getString("pwd");
+        }
+        return user;
+    }
+
+    private static void applyUser(Context activity, ParsedUser user, String pwd) {
+        if (user.hasUid) {
+            LoginPrefs.setUid(activity, user.uid);
+            LoginPrefs.setAccount(activity, user.account);
+        }
+        if (user.hasToken) {
+            LoginPrefs.setToken(activity, user.token);
+        }
+        if (user.hasNick) {
+            LoginPrefs.setNickname(activity, user.nick);
+        }
+        if (user.hasIdCard) {
+            LoginPrefs.setIdCard(activity, user.idCard);
+        }
+        if (user.hasMoney) {
+            LoginPrefs.setUserMoney(activity, user.money);
         }
 
         // An empty pwd means no password was typed. The next float-window start is then skipped,
         // and the saved user gets the server's "pwd" if one was sent; otherwise the typed password
         // is kept.
+        String loginPwd;
         if ("".equals(pwd)) {
             RuntimeFlags.skipFloatWindow = true;
-            if (!jsonObject.isNull("pwd")) {
-                loginPwd = jsonObject.getString("pwd");
-            }
+            loginPwd = user.serverPwd;
         } else {
             loginPwd = pwd;
         }
@@ -177,9 +240,9 @@
         LoginPrefs.setLoginPwd(activity,pwd);
         CoreData.getInstance().setLogin(true);
 
-        // loginPhone is never filled in this method, so the phone is saved as an empty string.
-        saveUser(activity,loginAcount, uid, loginPwd, loginToken, loginNick,
-                loginPhone, loginIdCard, loginMoney);
+        // The phone is never read from the reply, so it is saved as an empty string.
+        saveUser(activity, user.account, user.uid, loginPwd, user.token, user.nick,
+                "", user.idCard, user.money);
 
         // Runs after skipFloatWindow may have been set above, which lets a password-less login
         // skip starting the service once.
@@ -190,41 +253,67 @@
             String urlMsg) throws JSONException {
         // "notice" holds a JSON array of URLs, each shown in its own dialog. "h5" holds an object
         // of page URLs that are applied to ApiUrls.
+        // Both are read completely before any dialog is shown or any URL is changed.
+        ParsedConfig config = parseNoticeConfig(urlMsg);
+        if (config == null)
+            return;
+
+        applyNoticeConfig(config);
+    }
+
+    private static ParsedConfig parseNoticeConfig(String urlMsg) throws JSONException {
+        // An empty urlMsg means the reply had no "url" entry, so nothing is shown or changed.
         if (urlMsg.equals(""))
-            return;
+            return null;
 
         JSONObject jsonObject = new JSONObject(urlMsg);
+        ParsedConfig config = new ParsedConfig();
 
         if (!jsonObject.isNull("notice")) {
-            String url = jsonObject.getString("notice");
-            showNotices(url);
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("notice"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                config.notices.add(jsonArray.getString(i));
+            }
         }
 
         if (!jsonObject.isNull("h5")) {
-            String url = jsonObject.getString("h5");
-            applyIndexConfig(url);
-        }
-    }
-
-    private static void showNotices(String msg) throws JSONException {
-        JSONArray jsonArray = new JSONArray(msg);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String url = jsonArray.getString(i);
+            JSONObject indexObject = new JSONObject(jsonObject.getString("h5"));
+            if (!indexObject.isNull("id_card")) {
+                config.idCardUrl = indexObject.getString("id_card");
+            }
+            if (!indexObject.isNull("gift_index")) {
+                config.giftCenterUrl = indexObject.getString("gift_index");
+            }
+            if (!indexObject.isNull("my_index")) {
+                config.myCenterUrl = indexObject.getString("my_index");
+            }
+            if (!indexObject.isNull("more_index")) {
+                config.moreUrl = indexObject.getString("more_index");
+            }
+        }
+        return config;
+    }
+
+    private static void applyNoticeConfig(ParsedConfig config) {
+        showNotices(config.notices);
+        applyIndexConfig(config);
+    }
+
+    private static void showNotices(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             // The dialogs use the context from GameCore's common params, not the one passed to
             // handleNoticeConfig.
             DialogUtils.showUrlDialog(GameCore.sdkCommonParams.mContext, url);
         }
     }
 
-    private static void applyIndexConfig(String indexMsg) throws JSONException {
-        JSONObject jsonObject = new JSONObject(indexMsg);
-
+    private static void applyIndexConfig(ParsedConfig config) {
         // A non-empty "id_card" URL is stored and also opens the verification page at once. An
         // empty one only sets ApiUrls.idCardUrl to "".
-        if (!jsonObject.isNull("id_card")) {
-            ApiUrls.idCardUrl = jsonObject.getString("id_card");
-            if (!jsonObject.getString("id_card").equals("")) {
+        if (config.idCardUrl != null) {
+            ApiUrls.idCardUrl = config.idCardUrl;
+            if (!config.idCardUrl.equals("")) {
                 ActivityLauncher.openWebPage(
                         CoreData.getInstance().getContext(), "实名制认证",
                         ApiUrls.identity(ApiUrls.idCardUrl));
@@ -233,16 +322,16 @@
 
         // The remaining keys overwrite ApiUrls only when present and non-null; otherwise the
         // previous URL stays.
-        if (!jsonObject.isNull("gift_index")) {
-            ApiUrls.giftCenterUrl = jsonObject.getString("gift_index");
-        }
-
-        if (!jsonObject.isNull("my_index")) {
-            ApiUrls.myCenterUrl = jsonObject.getString("my_index");
-        }
-
-        if (!jsonObject.isNull("more_index")) {
-            ApiUrls.moreUrl = jsonObject.getString("more_index");
+        if (config.giftCenterUrl != null) {
+            ApiUrls.giftCenterUrl = config.giftCenterUrl;
+        }
+
+        if (config.myCenterUrl != null) {
+            ApiUrls.myCenterUrl = config.myCenterUrl;
+        }
+
+        if (config.moreUrl != null) {
+            ApiUrls.moreUrl = config.moreUrl;
         }
     }
 
